Bubble sizes go to Plotly as plain pixel diameters. Large data values therefore draw huge bubbles, and a value twice as big looks four times as big. Callers should be able to have sizes drawn proportional to bubble area, with a chosen diameter for the largest size, on a scale that several series can share. Charts that do not ask for this must look as they do now.

Markers holds a size array and a color, and says nothing about how Plotly should read the sizes. Plotly then falls back to its own defaults: the mode is diameter and the reference is 1, so every number is a diameter in pixels. That has two consequences. The drawn size depends on the magnitude of the data, and the visual weight grows with the square of the value. Take sizes 400 and 100: today they are drawn 400 and 100 pixels wide, so a value ratio of 4 looks like an area ratio of 16.

Plotly already has the attributes for this, sizemode and sizeref, and they belong next to size in the marker. I prefer them to rewriting the size array with square roots, because that array holds the data values and other code probably reads them back as such. For area mode the documented reference is twice the largest size divided by the square of the wanted diameter. With a largest size of 400 and a diameter of 40 that gives 0.5. The 400 bubble is then 40 pixels wide and the 100 bubble 20, which is an area ratio of 4, matching the data.

The largest size has to come from the caller. If each dataset took the maximum of its own array, two series in one chart would get different scales, and equal values would be drawn at different sizes. It would also go wrong for a hidden series: fillWithZeroValues replaces the sizes with zeros, so the maximum would be 0 and the result would depend on the order of the calls. With an explicit maximum, zeroing only touches marker.size and scaling only touches the two new attributes, so either order gives the same outcome, and a size of 0 still draws nothing.

A chart whose sizes are all 0 is legitimate data, so a largest size of 0 should not throw. In that case, and for a negative or NaN argument or a diameter that is not positive, I leave the current scaling alone: on a fresh dataset the mode stays diameter and the reference stays 1. That also keeps a zero or negative reference from ever being written. The option is a separate public method, scaleSizesByArea, so existing construction code is not affected.

One thing does change for everyone: the marker now carries sizemode and sizeref even when nobody asks for scaling. I initialise them to Plotly's own defaults, so the picture is the same, but any test that compares the complete serialized trace probably needs the two extra attributes. Tests should pin down the defaults, the 400 and 40 example giving area and 0.5, a largest size of 0 leaving the defaults in place, and zero filling before and after scaling giving the same marker.

@@ -107,12 +107,39 @@
   }
 
   /**
+   * Draws the bubble sizes proportional to the area of the bubbles instead of using them as diameters in pixels. The size values themselves
+   * are not changed. To make the bubbles of several datasets comparable, call this with the same values for each dataset of the chart.
+   *
+   * @param largestSize The largest bubble size of all datasets in the chart. If it is not positive, the scaling is left unchanged.
+   * @param maxDiameter The diameter in pixels for a bubble of the largest size. If it is not positive, the scaling is left unchanged.
+   */
+  public void scaleSizesByArea( double largestSize, double maxDiameter ) {
+    // A chart with only zero sizes has nothing to scale, and Plotly needs a positive sizeref.
+    if( largestSize > 0 && maxDiameter > 0 ) {
+      marker.sizemode = "area";
+      // The formula Plotly documents for sizemode "area".
+      marker.sizeref = 2 * largestSize / (maxDiameter * maxDiameter);
+    }
+  }
+
+  /**
    * The markers to represent the data points with dots of different sizes.
    */
   @JsonData
   private static class Markers {
 
     private double @Nonnull [] size;
+
+    /**
+     * How Plotly reads the sizes, either "diameter" or "area". The initial value is Plotly's default.
+     */
+    @Nonnull
+    private String sizemode = "diameter";
+
+    /**
+     * The divisor Plotly applies to the sizes. The initial value is Plotly's default.
+     */
+    private double sizeref = 1;
 
     private String color;
 
